The snap target collection can only grow. Once a target is added there is no supported way to take it out again, short of editing the live maps by hand. The cached center and bounding size are also never reset when targets are added or the maps are replaced, so the group distance check can run against bounds that no longer match the targets.

Callers need to remove a single target, remove everything under an ID (for one kind of target or for all kinds), and clear the collection. The reported center and size should always reflect the targets currently held, without an explicit recalculation.

The collection keeps three maps keyed by snap target ID: points, lines and planes. Each ID maps to a Vector, which is created on the first add. After that, the collection offers only adds, getters that hand out the live maps, setters that swap in a map reference, and queries. Nothing removes a target. A caller that wants a target gone has to reach into the map from a getter and mutate it directly. The comment above the getters already warns that doing so leaves the cached center and size out of date.

The cache is the second half of the problem. centerPoint and groupSize start as null. getCenterPoint and getBoundingSize fill them through calculateCollectionBoundsAndCenter when they are null. The comment on the fields states plainly that the add and set methods never reset them, and the setter comment repeats this for map replacement. The group distance check in the point snap rule probably depends on both values. It compares a distance to getCenterPoint with getBoundingSize plus a margin. So if anything reads the center before the collection is finished, every later add is invisible to that check.

Here is a concrete case. Add a point under "X" at (0,0,0) and call getCenterPoint. The bounding cube of one point is probably just that point, so the center is (0,0,0) and the size 0. Then add a second point at (2,2,2). Today getCenterPoint still returns (0,0,0) and getBoundingSize still returns 0, because both fields are non-null. With the change, the add resets the cache. The next call computes center (1,1,1) and size √3, about 1.73, which matches the worked example already in the comment on calculateCollectionBoundsAndCenter. Removing the (2,2,2) point afterwards takes the collection back to the single-point bounds.

I want the fix to live in the collection itself rather than relying on callers to remember calculateCollectionBoundsAndCenter. A small private method sets both fields to null. Every method of this class that changes the held targets calls it: the three point adds, the line add, the plane add, the three setters, and the new removal and clear methods. The lazy getters already treat null as "work it out", so nothing else in the read path has to change. Explicit calls to calculateCollectionBoundsAndCenter keep working exactly as before.

Changes made through the live maps stay outside my control. I could wrap the maps in read-only views, but that would break callers that mutate them today. The occupied-space helper and the transformable snapper read those maps, and other code may write to them. So the getters keep returning the live maps, and I only mend the two comments. The field comment will say which methods reset the cache and that direct map changes still need an explicit recalculation. The getter comment will point to the collection's own add and remove methods as the way to keep the bounds current.

For single-target removal, I match by identity, not with Collection.remove. Collection.remove goes through equals, and I do not know whether the target classes override it. If they compare by position, removing one point could silently take out a different target that merely sits at the same place. Identity also fits how targets are obtained. The richer point add returns the new SimpleSnapTargetPoint, and the getters hand out the stored line and plane objects, so a caller holds the exact reference. Adds always build a new target object, but a caller writing through the live maps can put the same object twice under one ID. Removal takes only the first occurrence, in the list's order, and the documentation says so.

When the last target under an ID is removed, I drop the ID from its map. This matters because size() counts IDs, not targets. An ID left behind with an empty Vector would still be counted. EntitySnapManager's check that any of the three maps has size above zero would also still pass for a collection that holds no targets at all. Dropping empty IDs keeps both of those honest. I add one sentence to the size() comment to say this.

The three single-target removals differ only in the map they act on, so one private generic helper takes the map, the ID and the target. It walks the list with an Iterator, which is already imported, and compares with ==. On a match it calls iterator.remove, drops the ID if the list is now empty, resets the cache and returns true. An unknown ID or an absent target returns false and leaves the cache alone. I return a boolean so callers can tell whether anything happened, and so that a no-op does not force a needless recalculation.

Removal by ID comes in two forms. An ID may exist in more than one map; the size() comment calls this out. A caller may therefore want to drop only the lines under "WALL1" while keeping points of the same name. So there is one per-kind removal for each of points, lines and planes, plus one method that removes the ID from all three. The all-kinds version calls the three per-kind ones without short-circuiting, so every map is cleared even when the first one already had the ID. Each per-kind removal goes through a second small helper. That helper removes the key, resets the cache only when something was there, and reports whether the key was present.

clear empties the three maps in place rather than swapping in new HashMaps. The getters hand out live maps, so anyone holding one should see the emptied state rather than a stale map that the collection has stopped using. clear then resets the cache. A collection emptied this way behaves for bounds exactly like a newly constructed one, because both end up computing over an empty point list. Whatever BoundingCubeCalculator does with that case, the behaviour is the same as today's empty collection.

There is one edge case with in-place mutation. The setters accept any map, so a caller could supply an unmodifiable map or list. Removal or clear on such a map would then probably throw UnsupportedOperationException from the map itself. That is the map's own contract, and adds into such a map would already fail the same way today, so I do not guard against it.

Nothing existing changes for current callers. All add overloads keep their signatures and return types: the three-argument point add stays void, and the line and plane adds stay void. The getters, setters, size(), the ignoreCreator flag, the debug drawing and both collect methods keep their behaviour. Order in the lists is untouched, because removal only takes elements out. The one observable difference is intended: getCenterPoint and getBoundingSize now follow adds and map replacement instead of returning whatever was cached first. Callers that already called calculateCollectionBoundsAndCenter after building get the same numbers as before.

A test should pin down several things. The first is the stale-cache case above: points at (0,0,0) then (2,2,2) should report a center of (1,1,1) and a size of about 1.73 even when the center was read in between. The second is that removing a point by identity returns true and that size() drops from 1 to 0 once the ID's last point goes. Removing a target that is equal in position but a different object should return false. Putting the same object twice under one ID through a live map and removing it once should leave one copy. Removing a line ID should leave a point ID of the same name in place, while the all-kinds removal should clear both and reduce size() by two. Finally, clear should leave previously fetched map references empty.

@@ -38,9 +38,11 @@
 	private boolean ignoreCreator;
 	
 	/**
-	 * Both values are filled lazily by calculateCollectionBoundsAndCenter and are never reset by
-	 * the add or set methods. After targets change, call that method again or the old bounds are
-	 * returned.
+	 * Both values are filled lazily by calculateCollectionBoundsAndCenter. The add, set, remove and
+	 * clear methods of this collection reset them, so the next getCenterPoint or getBoundingSize
+	 * call works them out again from the current targets. Changes made directly through the live
+	 * maps returned by the getters do not reset them; call calculateCollectionBoundsAndCenter after
+	 * such changes or the old bounds are returned.
 	 */
 	private Point3f centerPoint = null;
 	private Float groupSize = null;
@@ -70,6 +72,7 @@
 		}
 		
 		snapPoints.add(new SimpleSnapTargetPoint(worldSpaceSnapPoint, worldSpaceSnapRotation));
+		invalidateBounds();
 	}
 
 	/**
@@ -99,6 +102,7 @@
 		
 		SimpleSnapTargetPoint snapPoint = new SimpleSnapTargetPoint(worldSpaceSnapPoint, worldSpaceSnapRotation, worldRotationVector, creator, lwType);
 		snapPoints.add(snapPoint);
+		invalidateBounds();
 		
 		return snapPoint;
 	}
@@ -121,6 +125,7 @@
 		
 		// When ignoreCreator is set, the line is stored without a creator.
 		snapLines.add(new SimpleSnapTargetLine(startLinePosition, endLinePosition, worldSpaceSnapRotation, worldRotationVector, (this.ignoreCreator == true?null:creator)));
+		invalidateBounds();
 	}
 
 	public void addWorldSpaceSnapPlane(String snapTargetID, Point3f worldSpaceSnapPoint, Float worldSpaceSnapRotation, EntityObject creator)
@@ -135,11 +140,13 @@
 		}
 			
 		snapPlanes.add(new SimpleSnapTargetPlane(worldSpaceSnapPoint, worldSpaceSnapRotation, creator));
-	}
-
-	/**
-	 * The live maps are returned, not copies. Callers that add or remove entries change this
-	 * collection and leave the cached center and size out of date.
+		invalidateBounds();
+	}
+
+	/**
+	 * The live maps are returned, not copies. Callers that add or remove entries through them
+	 * change this collection but leave the cached center and size out of date. The add, remove
+	 * and clear methods of this collection keep the center and size current instead.
 	 */
 	public Map<String, Collection<SimpleSnapTargetPoint>> getWorldSpaceSnapPoints()
 	{
@@ -157,26 +164,31 @@
 	}
 
 	/**
-	 * Replaces the map reference only; the cached center and size are kept.
+	 * Replaces the map reference; the cached center and size are reset so they are worked out
+	 * again from the new targets.
 	 */
 	public void setWorldSpaceSnapPoints(Map<String, Collection<SimpleSnapTargetPoint>> worldSpaceSnapPoints)
 	{
 		this.worldSpaceSnapPoints = worldSpaceSnapPoints;
+		invalidateBounds();
 	}
 	
 	public void setWorldSpaceSnapLines(Map<String, Collection<SimpleSnapTargetLine>> worldSpaceSnapLines)
 	{
 		this.worldSpaceSnapLines = worldSpaceSnapLines;
+		invalidateBounds();
 	}
 	
 	public void setWorldSpaceSnapPlanes(Map<String, Collection<SimpleSnapTargetPlane>> worldSpaceSnapPlanes)
 	{
 		this.worldSpaceSnapPlanes = worldSpaceSnapPlanes;
+		invalidateBounds();
 	}
 
 	/**
 	 * Counts distinct IDs across the three maps, not targets. One ID holding five points plus one
-	 * line ID gives 2, and an ID present in two maps is counted twice.
+	 * line ID gives 2, and an ID present in two maps is counted twice. An ID whose last target is
+	 * removed through this collection is dropped from its map and no longer counted.
 	 */
 	public int size()
 	{
@@ -191,6 +203,103 @@
 	public void setIgnoreCreator(boolean ignoreCreator) 
 	{
 		this.ignoreCreator = ignoreCreator;
+	}
+
+	/**
+	 * Removes one point target from the list kept under an ID. The target is matched by identity,
+	 * so pass the object returned by addWorldSpaceSnapPoint or taken from getWorldSpaceSnapPoints.
+	 * If the same object was added more than once, only its first occurrence is removed. When the
+	 * last target of the ID goes, the ID is dropped as well.
+	 * @param snapTargetID the ID the point was added under
+	 * @param snapPoint the point target to remove
+	 * @return true if the target was found and removed
+	 */
+	public boolean removeWorldSpaceSnapPoint(String snapTargetID, SimpleSnapTargetPoint snapPoint)
+	{
+		return removeSnapTarget(worldSpaceSnapPoints, snapTargetID, snapPoint);
+	}
+
+	/**
+	 * Removes one line target from the list kept under an ID, matched by identity. If the same
+	 * object was added more than once, only its first occurrence is removed. When the last target
+	 * of the ID goes, the ID is dropped as well.
+	 * @param snapTargetID the ID the line was added under
+	 * @param snapLine the line target to remove
+	 * @return true if the target was found and removed
+	 */
+	public boolean removeWorldSpaceSnapLine(String snapTargetID, SimpleSnapTargetLine snapLine)
+	{
+		return removeSnapTarget(worldSpaceSnapLines, snapTargetID, snapLine);
+	}
+
+	/**
+	 * Removes one plane target from the list kept under an ID, matched by identity. If the same
+	 * object was added more than once, only its first occurrence is removed. When the last target
+	 * of the ID goes, the ID is dropped as well.
+	 * @param snapTargetID the ID the plane was added under
+	 * @param snapPlane the plane target to remove
+	 * @return true if the target was found and removed
+	 */
+	public boolean removeWorldSpaceSnapPlane(String snapTargetID, SimpleSnapTargetPlane snapPlane)
+	{
+		return removeSnapTarget(worldSpaceSnapPlanes, snapTargetID, snapPlane);
+	}
+
+	/**
+	 * Removes all point targets kept under an ID. Lines and planes under the same ID are kept.
+	 * @param snapTargetID the ID to remove
+	 * @return true if the ID was present in the point map
+	 */
+	public boolean removeWorldSpaceSnapPoints(String snapTargetID)
+	{
+		return removeSnapTargetsForID(worldSpaceSnapPoints, snapTargetID);
+	}
+
+	/**
+	 * Removes all line targets kept under an ID. Points and planes under the same ID are kept.
+	 * @param snapTargetID the ID to remove
+	 * @return true if the ID was present in the line map
+	 */
+	public boolean removeWorldSpaceSnapLines(String snapTargetID)
+	{
+		return removeSnapTargetsForID(worldSpaceSnapLines, snapTargetID);
+	}
+
+	/**
+	 * Removes all plane targets kept under an ID. Points and lines under the same ID are kept.
+	 * @param snapTargetID the ID to remove
+	 * @return true if the ID was present in the plane map
+	 */
+	public boolean removeWorldSpaceSnapPlanes(String snapTargetID)
+	{
+		return removeSnapTargetsForID(worldSpaceSnapPlanes, snapTargetID);
+	}
+
+	/**
+	 * Removes every point, line and plane target kept under an ID.
+	 * @param snapTargetID the ID to remove
+	 * @return true if the ID was present in at least one of the three maps
+	 */
+	public boolean removeSnapTargetID(String snapTargetID)
+	{
+		//all three are always tried, so no map keeps the ID
+		boolean removedPoints = removeWorldSpaceSnapPoints(snapTargetID);
+		boolean removedLines = removeWorldSpaceSnapLines(snapTargetID);
+		boolean removedPlanes = removeWorldSpaceSnapPlanes(snapTargetID);
+		
+		return removedPoints || removedLines || removedPlanes;
+	}
+
+	/**
+	 * Removes all targets of all kinds. The maps themselves are kept and emptied, so references
+	 * taken earlier from the getters see the empty state.
+	 */
+	public void clear()
+	{
+		worldSpaceSnapPoints.clear();
+		worldSpaceSnapLines.clear();
+		worldSpaceSnapPlanes.clear();
+		invalidateBounds();
 	}
 
 	/**
@@ -335,4 +444,62 @@
 
 		return targetPoints;
 	}
+
+	/**
+	 * Drops the cached center and size so the next getCenterPoint or getBoundingSize call works
+	 * them out from the current targets.
+	 */
+	private void invalidateBounds()
+	{
+		centerPoint = null;
+		groupSize = null;
+	}
+
+	/**
+	 * Removes the first occurrence of a target, matched by identity, from the list kept under an
+	 * ID, and drops the ID when its list is left empty.
+	 * @return true if the target was found and removed
+	 */
+	private <T> boolean removeSnapTarget(Map<String, Collection<T>> targets, String snapTargetID, T target)
+	{
+		Collection<T> targetsForID = targets.get(snapTargetID);
+		if (targetsForID == null)
+		{
+			return false;
+		}
+		
+		for (Iterator<T> iterator = targetsForID.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == target)
+			{
+				iterator.remove();
+				
+				//an ID without targets is not kept, so size() does not count it
+				if (targetsForID.isEmpty())
+				{
+					targets.remove(snapTargetID);
+				}
+				
+				invalidateBounds();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes an ID and all its targets from one map.
+	 * @return true if the ID was present in the map
+	 */
+	private <T> boolean removeSnapTargetsForID(Map<String, Collection<T>> targets, String snapTargetID)
+	{
+		if (targets.remove(snapTargetID) == null)
+		{
+			return false;
+		}
+		
+		invalidateBounds();
+		return true;
+	}
 }
